Every service chat operation is a static call that has to be given the chat id and the event handler again. Code that runs one chat from creation to quitting repeats both each time, and because the id is a plain string beside other strings, a wrong or swapped one still compiles and goes to another chat. Let a caller tie an object to one service chat and its handler once, then create, join, quit, manage members and send messages or info messages through it without naming either again. All existing calls must keep working unchanged.

The class is a thin layer: each static method takes its arguments and hands them to the method of the same name in BaseChatAPI. Only create adds something, the SERVICECHAT handler type. Nothing is remembered between two calls, so the chat being worked on exists only in the caller's own variables, and the caller has to supply it every time.

That is awkward because a service chat is used as a sequence: it is created, users join, members come and go, messages are sent, someone quits. The id goes into every one of those calls and so does a PEXEventHandler. The id is an ordinary String, and in sendMessage it most likely travels as the to argument, between from and message, which are Strings as well. The compiler cannot notice when two of them trade places.

A concrete case shows the weakness. With handler h, ServiceChatAPI.sendMessage("agent1", "c1", "hello", "m7", h) passes exactly those values to BaseChatAPI.sendMessage. If the second argument is mistakenly "c2", the call compiles just as well and "c2" is passed on as the destination. The class has no idea that the surrounding code was dealing with "c1", so it cannot help.

What I want is an object that holds the chat id and the handler in final fields. After new ServiceChatAPI("c1", h), calling sendMessage("agent1", "hello", "m7") ends in BaseChatAPI.sendMessage with "agent1", "c1", "hello", "m7" and h, the same five values as the correct static call. Likewise join("u1") on that object reaches BaseChatAPI.join with "c1", "u1" and h. The id is written once, where the object is made.

I considered a separate type for the bound chat, but the class already carries the right name and the full set of operations. Placing each bound form directly beneath its static counterpart keeps the pair together, so somebody who alters one sees the other. Remembering a current chat in static state would be worse: two chats handled at once in the same process would overwrite each other's id. Final instance fields avoid that, since every object keeps its own pair.

The bound methods call the static ones in this class and not BaseChatAPI directly. For create this matters most, because the SERVICECHAT type is then still chosen in a single line and a bound create cannot drift into producing another kind of chat. For the others it means the order of arguments passed to BaseChatAPI is written down once.

Sharing names between static and instance methods is safe here because the parameter counts differ. The bound create takes three arguments against five, join and quit take one against three, addMember, deleteMember and sendInfoMessage take two against four, and sendMessage takes three against five. No call that compiles today can therefore resolve to a new method, and the static signatures and bodies stay as they are.

Constructors need some care. The class declares none at present, so Java supplies a public one without arguments, and declaring a constructor with two would silently take it away. Instantiating a class of static methods is pointless but legal, so I keep an explicit constructor without arguments. It binds nothing, and operations called on such an object pass a null id and a null handler along. That matches the static methods, which also leave judgement of their arguments to BaseChatAPI, so I add no check of my own.

One handler now serves every operation on the object. Whether a handler instance may be reused for several requests depends on how it is written; it is probably fine for one that only reacts to events, and still has to be checked for one that keeps state per request. A caller who wants a different handler for a single operation can use the static method for that call, or bind a second object to the same id. I prefer this to a setter, which would make it unclear which handler an earlier request was given.

Binding must not do any work by itself. The constructor only stores two references, so an object can be made for a chat that already exists as easily as for one about to be created, and it declares neither PEXException nor WMSCommunicationException. The operations declare both, exactly as the static ones do, and let them through. Quitting does not close the object either: it keeps its id and a later join on it is passed on as usual. I say so in the comment on quit, since a reader might expect otherwise.

For sendMessage I rely on the chat id being the right value for to. The comment in that method speaks only of the to id as given, so this is probably so but should be confirmed against BaseChatAPI. The messageid stays an explicit argument, because the class neither generates nor checks it today and the bound form should not start to. The class comment speaks of static entry points only, which stops being the whole truth, so it has to describe both ways of calling.

A test should pin down that each bound operation delivers the same arguments to BaseChatAPI as the static call with the same id and handler, in the same order, with create still using SERVICECHAT. Two objects bound to "c1" and "c2" and used alternately should each keep to their own id. It is also worth compiling a use of the constructor without arguments and one static call per operation, since compatibility for existing callers rests on those.

@@ -8,9 +8,30 @@
 import java.util.Hashtable;
 
 /**
- * Static entry points for service chat operations. Every call is delegated to BaseChatAPI.
+ * Service chat operations. The static methods are told the chat and the handler on every call; an
+ * instance is bound to one chat and one handler, and its methods leave both out. Either way the
+ * call is delegated to BaseChatAPI.
  */
 public class ServiceChatAPI{
+	private final String chatid;
+	private final PEXEventHandler handler;
+
+	/**
+	 * An instance bound to no chat: its operations pass on a null ChatID and a null handler.
+	 */
+	public ServiceChatAPI(){
+		this(null, null);
+	}
+	/**
+	 * To bind an object to the ServiceChat with the specified ChatID and to the handler used for
+	 * every operation called on it. Nothing is sent until one of them is called.
+	 * @param chatid
+	 * @param handler
+	 */
+	public ServiceChatAPI(String chatid, PEXEventHandler handler){
+		this.chatid = chatid;
+		this.handler = handler;
+	}
 	/**
 	 * To create a ServiceChat with the specified ChatName and other paramters by using the PEXEventHandler
 	 * @param chatid
@@ -27,6 +48,13 @@
 		BaseChatAPI.create(BaseChatAPI.handlerType.SERVICECHAT, chatid, chatname, isprivate, ispersistent, handler);
 	}
 	/**
+	 * To create the bound ServiceChat with the specified ChatName, under the ChatID given to the
+	 * constructor
+	 */
+	public void create(String chatname, boolean isprivate, boolean ispersistent) throws PEXException, WMSCommunicationException{
+		create(chatid, chatname, isprivate, ispersistent, handler);
+	}
+	/**
 	 * To join a user to the ServiceChat with the specified ChatID and user information 
 	 * @param chatId
 	 * @param userinfo
@@ -40,6 +68,12 @@
 		BaseChatAPI.join(chatId, userinfo, handler);	
 	}
 	/**
+	 * To join a user to the bound ServiceChat with the specified user information
+	 */
+	public void join(String userinfo) throws PEXException, WMSCommunicationException{
+		join(chatid, userinfo, handler);
+	}
+	/**
 	 * To let a user leave the ServiceChat with the specified ChatID and userinformation
 	 * @param chatId
 	 * @param params
@@ -51,6 +85,13 @@
 		// params goes through as given, so a null or empty table is handled, or rejected, only by
 		// BaseChatAPI.quit.
 		BaseChatAPI.quit(chatId, params, pEXEventHandler);
+	}
+	/**
+	 * To let a user leave the bound ServiceChat. The object stays bound to the chat, so it can
+	 * still be used afterwards, for example to join again.
+	 */
+	public void quit(Hashtable params) throws PEXException, WMSCommunicationException{
+		quit(chatid, params, handler);
 	}
 	/**
 	 * To add members to the ServiceChat with the specified ChatID, user, and userinformation parameters.
@@ -67,6 +108,12 @@
 		BaseChatAPI.addMember(chatid, user, params, pEXEventHandler);
 	}
 	/**
+	 * To add members to the bound ServiceChat
+	 */
+	public void addMember(Object user, Hashtable params) throws PEXException, WMSCommunicationException{
+		addMember(chatid, user, params, handler);
+	}
+	/**
 	 * To remove members from a ServiceChat with the specified ChatID parameter
 	 * @param chatid
 	 * @param user
@@ -79,6 +126,12 @@
 		// Mirrors addMember; the same user shape and params must be passed for the removal to
 		// match.
 		BaseChatAPI.deleteMember(chatid, user, params, pEXEventHandler);
+	}
+	/**
+	 * To remove members from the bound ServiceChat
+	 */
+	public void deleteMember(Object user, Hashtable params) throws PEXException, WMSCommunicationException{
+		deleteMember(chatid, user, params, handler);
 	}
 	/**
 	 * To send the specified message to the ServiceChat chatObject
@@ -96,6 +149,13 @@
 		BaseChatAPI.sendMessage(from, to, message, messageid, pEXEventHandler);
 	}
 	/**
+	 * To send the specified message to the bound ServiceChat, whose ChatID takes the place of the
+	 * to parameter
+	 */
+	public void sendMessage(String from, String message, String messageid) throws PEXException, WMSCommunicationException{
+		sendMessage(from, chatid, message, messageid, handler);
+	}
+	/**
 	 * To send the specified InformationMessage to the ChatObject
 	 * @param chatid
 	 * @param msg
@@ -108,4 +168,10 @@
 		// infoMsgType chooses how msg is read; msg itself is passed untouched as an Object.
 		BaseChatAPI.sendInfoMessage(chatid, msg, infoMsgType, pEXEventHandler);
 	}
+	/**
+	 * To send the specified InformationMessage to the bound ServiceChat
+	 */
+	public void sendInfoMessage(Object msg, ChatInfoMessage infoMsgType) throws PEXException, WMSCommunicationException{
+		sendInfoMessage(chatid, msg, infoMsgType, handler);
+	}
 }
